On the match-result story screen, a press pauses the story and only a lifted finger resumes it. If the system or a parent view takes the touch away mid-press, nothing resumes the story and it stays frozen. Make a cancelled press let the story continue, in both tap zones and on the pager. The story must still stay paused for the whole of a pull-down, even when the pull takes over an earlier press, and a gesture that ends after the activity has left the foreground must not restart it. Taps should keep skipping and reversing as now.

Three touch listeners on this screen pause the story in the same way: the one on zone h, the one on zone i, and touchListener for the pager. Each calls pause() on binding.n for action 0, which is ACTION_DOWN, calls resume() for action 1, which is ACTION_UP, and returns false for everything else. ACTION_CANCEL has the value 3, so it falls into that last group and nothing undoes the pause.

Android sends a cancel in place of the up whenever a view loses a gesture it had started to receive. A parent that begins intercepting causes it, and so can a system gesture. A press on h that ends this way runs pause() and never runs resume(), so the page sits still until some other event happens to resume it. To the person holding the phone the story simply hangs.

The obvious repair is to treat 3 like 1 in all three listeners. I don't want to stop there, because the pull-down callback also pauses and resumes n. When a pull starts on top of a press, the pull-down layout probably reports onPullStart and then takes the touch over, so the zone receives its cancel just after the pull has paused the story. If that cancel called resume() directly, the timer would run while the page is being dragged down. Today's listeners avoid this only because they ignore the cancel.

So the cause is wider than one missing constant. Two independent gestures can want the story paused at the same time, yet all they have is a bare pause() and resume(), where the last caller wins. What I need is a record of who is still holding the story, with resume() called only when the last holder lets go.

I keep that record as an int of bits, playbackHolds, with HOLD_TOUCH as 1 and HOLD_PULL as 2. A plain counter would be smaller, but it drifts if one side reports an end twice or never reports a start. With bits, setting one twice or clearing one that is not set does no harm. Two separate booleans would work too, but every release would then have to test the other one by name.

A single method, updateHold, owns the rule. Taking a hold sets the bit and calls pause(), even if another hold is already there, which matches the present lines where a pull after a press pauses a second time. Dropping a hold clears the bit and calls resume() only if something was held before and nothing is held now. It keeps the check that n is not null which the pull callbacks make, and the zones gain that check as well.

The press logic goes into holdWhilePressed, which both zones and the pager listener use. It takes the touch hold on down, drops it on up and on cancel, and returns true for down and up only. A cancel therefore still returns false, as it does now, so the view underneath goes on receiving it exactly as before. Moves also keep returning false. The only difference a listener's caller can observe is the resume.

Taps need separate care. In the zones the gesture detector sees each event first, and a completed tap goes to skip() or reverse() and returns early, so its up never reaches the press logic. Its down has already set the touch bit, though. Left alone, that bit would go stale, and a later pull that was cancelled would find 1 still set and never resume.

I clear the bit in onSingleTapUp, since the shared detector calls it for both zones just before they act on the tap. It clears the field directly instead of calling updateHold, because today a tap does not call resume() before skip() or reverse(), and I want that sequence untouched. Clearing it in each zone would work equally well but would put the same rule in two places.

Take a press on h that gets cancelled. Under the present lines, action 0 gives pause() and action 3 gives false with no other effect, so n remains paused. Under the new lines, action 0 moves playbackHolds from 0 to 1 and pauses, and action 3 moves it from 1 to 0 and resumes. A long press that ends normally gives pause() and then resume() in both versions.

Now take a press that turns into a pull and is then let go. The holds go from 0 to 1 at the press and to 3 at onPullStart, with a pause() each time. The zone's cancel takes 3 to 2, and no resume() follows because the pull still holds. onPullCancel takes 2 to 0 and resumes. If the cancel arrives before onPullStart instead, there is a brief resume() followed at once by a pause(), and the final state is the same. A completed pull leaves its bit set and the story paused, and the existing close call runs unchanged.

The activity going to the background is the remaining trap. A window that loses its touches can deliver the cancel after onPause, and with cancel now wired to resume() the story could start running unseen. In onPause I therefore set playbackHolds to 0. Any late up, cancel or onPullCancel then finds its bit missing and does nothing. The same line also stops a bit from surviving into the next visit if no closing event ever arrives. The return to the foreground probably still resumes n by itself, as onResume is the natural place for that, and I leave it alone.

I considered merging the two zone listeners into one class, since they differ mainly in skip() against reverse(). That would touch much more of the setup without helping the pause behaviour. Sharing only the press handling removes the part that is actually wrong, along with the local variables that served it. The comment in zone h that speaks of resume() below has to name the new step, and the one above touchListener should mention cancel.

A test should drive the listeners with made-up motion events and watch the calls on n. Down then cancel must give one pause() and one resume(), for h, for i and for the pager. Down, onPullStart, cancel must give no resume() until onPullCancel. Down, onPause, cancel must give none from the listener. A tap on h followed by a cancelled pull must end in resume(), which pins the clearing in onSingleTapUp, and a plain tap must still reach skip() or reverse() without a resume() first.

@@ -94,6 +94,16 @@
      */
     public boolean started;
     /**
+     * Bits for playbackHolds: a finger resting on a touch zone or the pager, and a pull-down in
+     * progress.
+     */
+    public static final int HOLD_TOUCH = 1;
+    public static final int HOLD_PULL = 2;
+    /**
+     * The gestures that currently keep n paused. n resumes when the last of them ends.
+     */
+    public int playbackHolds;
+    /**
      * This field and the four below it are filled from "is_story_save_enable", "is_story_save",
      * "hash_code", "_id" and "share_text" in the detail response. They keep their initial values
      * until a response with a JSON body arrives.
@@ -334,6 +344,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
+            // The zones answer a tap with skip() or reverse(), so its hold ends without resume().
+            StoryMatchResultActivityKt.this.playbackHolds &= ~HOLD_TOUCH;
             return true;
         }
     }
@@ -357,10 +369,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 t2 t2Var3;
                 t2 t2Var4;
-                t2 t2Var5;
-                t2 t2Var6;
-                t2 t2Var7;
-                t2 t2Var8;
                 // gestureDetector is assigned at the start of setupListeners, before this listener
                 // is attached; if it were null, the checkNotNull below would throw.
                 GestureDetector gestureDetector2 = StoryMatchResultActivityKt.this.gestureDetector;
@@ -373,7 +381,7 @@
                 }
                 Intrinsics.checkNotNull(valueOf);
                 // The detector sees every event first. A completed tap goes to skip() and returns,
-                // so that tap's ACTION_UP never reaches resume() below.
+                // so that tap's ACTION_UP never reaches holdWhilePressed() below.
                 if (valueOf.booleanValue()) {
                     t2Var4 = StoryMatchResultActivityKt.this.binding;
                     if (t2Var4 == null) {
@@ -385,33 +393,7 @@
                     t2Var3.n.skip();
                     return true;
                 }
-                Integer valueOf2 = event != null ? Integer.valueOf(event.getAction()) : null;
-                // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. A press pauses, and a release
-                // the detector did not count as a tap, such as after a long press or a drag,
-                // resumes.
-                if (valueOf2 != null && valueOf2.intValue() == 0) {
-                    t2Var6 = StoryMatchResultActivityKt.this.binding;
-                    if (t2Var6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        t2Var5 = null;
-                    } else {
-                        t2Var5 = t2Var6;
-                    }
-                    t2Var5.n.pause();
-                    return true;
-                } else if (valueOf2 == null || valueOf2.intValue() != 1) {
-                    return false;
-                } else {
-                    t2Var8 = StoryMatchResultActivityKt.this.binding;
-                    if (t2Var8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        t2Var7 = null;
-                    } else {
-                        t2Var7 = t2Var8;
-                    }
-                    t2Var7.n.resume();
-                    return true;
-                }
+                return StoryMatchResultActivityKt.this.holdWhilePressed(event);
             }
         });
         t2 t2Var3 = binding;
@@ -424,9 +406,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 t2 t2Var5;
                 t2 t2Var6;
-                t2 t2Var7;
-                t2 t2Var8;
-                t2 t2Var9;
                 GestureDetector gestureDetector2 = StoryMatchResultActivityKt.this.gestureDetector;
                 Boolean valueOf;
                 if (gestureDetector2 != null) {
@@ -447,28 +426,7 @@
                     t2Var5.n.reverse();
                     return true;
                 }
-                Integer valueOf2 = event != null ? Integer.valueOf(event.getAction()) : null;
-                if (valueOf2 != null && valueOf2.intValue() == 0) {
-                    t2Var8 = StoryMatchResultActivityKt.this.binding;
-                    if (t2Var8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        t2Var7 = null;
-                    } else {
-                        t2Var7 = t2Var8;
-                    }
-                    t2Var7.n.pause();
-                    return true;
-                } else if (valueOf2 == null || valueOf2.intValue() != 1) {
-                    return false;
-                } else {
-                    t2Var9 = StoryMatchResultActivityKt.this.binding;
-                    if (t2Var9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        t2Var9 = null;
-                    }
-                    t2Var9.n.resume();
-                    return true;
-                }
+                return StoryMatchResultActivityKt.this.holdWhilePressed(event);
             }
         });
         t2 t2Var4 = binding;
@@ -539,24 +497,7 @@
         t2Var2.d.setCallback(new PullDownLayout.Callback() {
             @Override
             public void onPullStart() {
-                t2 t2Var7;
-                t2 t2Var9;
-                t2 t2Var10;
-                t2Var7 = StoryMatchResultActivityKt.this.binding;
-                if (t2Var7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    t2Var7 = null;
-                }
-                if (t2Var7.n != null) {
-                    t2Var9 = StoryMatchResultActivityKt.this.binding;
-                    if (t2Var9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        t2Var10 = null;
-                    } else {
-                        t2Var10 = t2Var9;
-                    }
-                    t2Var10.n.pause();
-                }
+                StoryMatchResultActivityKt.this.updateHold(HOLD_PULL, true);
             }
 
             @Override
@@ -565,24 +506,7 @@
 
             @Override
             public void onPullCancel() {
-                t2 t2Var7;
-                t2 t2Var9;
-                t2 t2Var10;
-                t2Var7 = StoryMatchResultActivityKt.this.binding;
-                if (t2Var7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    t2Var7 = null;
-                }
-                if (t2Var7.n != null) {
-                    t2Var9 = StoryMatchResultActivityKt.this.binding;
-                    if (t2Var9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        t2Var10 = null;
-                    } else {
-                        t2Var10 = t2Var9;
-                    }
-                    t2Var10.n.resume();
-                }
+                StoryMatchResultActivityKt.this.updateHold(HOLD_PULL, false);
             }
 
             @Override
@@ -677,6 +601,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture cut short here may end later or never. With its hold forgotten, a late end
+        // cannot resume n in the background.
+        playbackHolds = 0;
         t2 t2Var = binding;
         t2 t2Var2 = null;
         if (t2Var == null) {
@@ -906,6 +833,44 @@
         }
     }
 
+    /**
+     * Takes or drops one hold on n. Taking a hold always pauses n; dropping one resumes it only if
+     * that was the last hold, and dropping a hold that is not set does nothing.
+     */
+    public final void updateHold(int hold, boolean held) {
+        int before = playbackHolds;
+        playbackHolds = held ? before | hold : before & ~hold;
+        t2 t2Var = binding;
+        if (t2Var == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            t2Var = null;
+        }
+        if (t2Var.n == null) {
+            return;
+        }
+        if (held) {
+            t2Var.n.pause();
+        } else if (before != 0 && playbackHolds == 0) {
+            t2Var.n.resume();
+        }
+    }
+
+    /**
+     * Holds n from ACTION_DOWN until the finger lifts or the gesture is cancelled, for instance
+     * because a parent view took it over. Only down and up count as handled.
+     */
+    public final boolean holdWhilePressed(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateHold(HOLD_TOUCH, true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHold(HOLD_TOUCH, false);
+        }
+        return action == MotionEvent.ACTION_UP;
+    }
+
     public final void setStorySave(int i) {
         this.storySave = i;
     }
@@ -941,41 +906,13 @@
         this.storyId = str;
     }
 
-    // Pauses the stories while the pager is pressed and resumes them on release
+    // Pauses the stories while the pager is pressed and resumes them on release or cancel
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            t2 t2Var;
-            t2 t2Var2;
-            t2 t2Var3;
-            t2 t2Var4;
             Intrinsics.checkNotNullParameter(v, "v");
             Intrinsics.checkNotNullParameter(event, "event");
-            int action = event.getAction();
-            t2 t2Var5 = null;
-            if (action != 0) {
-                if (action != 1) {
-                    return false;
-                }
-                t2Var2 = StoryMatchResultActivityKt.this.binding;
-                if (t2Var2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    t2Var5 = t2Var2;
-                }
-                t2Var5.n.resume();
-            } else {
-                t2Var3 = StoryMatchResultActivityKt.this.binding;
-                if (t2Var3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    t2Var = null;
-                } else {
-                    t2Var4 = t2Var3;
-                    t2Var = t2Var4;
-                }
-                t2Var.n.pause();
-            }
-            return true;
+            return StoryMatchResultActivityKt.this.holdWhilePressed(event);
         }
     };
 
